The hold-to-record button is described as springing back on release, but it actually jumps to its resting place in a single step. After a long drag it vanishes from under the finger and reappears elsewhere, which is hard to follow. Let a screen ask for the button to slide home over a time it chooses. Screens that ask for nothing must keep today's immediate return. Listeners must still hear the release straight away. A press on the button while it is sliding must pick it up where it is, without a jump.

The class comment says the button springs back on release, but the branch for `ACTION_UP` and `ACTION_CANCEL` just assigns `0f` to `translationX` and `translationY`. Whatever offset the drag has built up disappears in one frame. Suppose the finger goes down at raw x 400 and is released at raw x 100, with a vertical travel of -80. The button then stands at translation (-300, -80), and the next frame shows it at (0, 0). Nothing connects the two positions for the user.

I want the slide to be opt-in. The view cannot know whether a given screen hides the button or rearranges its surroundings on release, and an unrequested animation could clash with that. A duration in milliseconds is the smallest useful setting, and it can express the present behaviour too: zero, the default, means the immediate reset. `setSpringBackDuration` therefore sits beside `setDragListener`, and any value of zero or less takes the old path. The class comment needs rewording as well, because it should say that the return is immediate unless a duration is set.

The obvious tool is the view's own `animate()`, but I decide against it. A new press has to stop a return in progress, and `animate().cancel()` stops every property animation started through that object. If a screen scales the button through `animate()` while recording, this view would interrupt that too, even on screens that never ask for a slide. A private `ValueAnimator` keeps the return separate. It runs from `1f` to `0f` and scales the starting offset, so a single animator drives both axes and the button travels in a straight line.

With a duration of 200 ms and the same release at (-300, -80), the first value leaves the button where the finger let go. Halfway through, at 100 ms, the platform's default easing gives 0.5, so the button is at (-150, -40). The last value is `0f`, which puts both translations at zero. Without a duration, the result for this input is the same as now: both are zero before `onDragEnd` is called.

The order of callbacks matters more than the picture. `onDragEnd` is probably where a screen finishes or discards the recording, so it must not wait for the slide. I start the animation at the point where the translations are reset today and leave the calls after it alone. `onDragEnd` still runs within the same touch event, and `performClick` still follows on `ACTION_UP`. A caller that opts in will notice one difference: the translation is no longer zero inside `onDragEnd`. The comment on the setter says that the listener is called at release, before the slide is over.

Sliding creates a case that cannot arise from an immediate reset: the user can press the button while it is on its way home. The move branch currently sets `translationX = dx`, where `dx` is measured from the latest press. Say the button is caught at translation -150 and the finger then moves 10 pixels to the left. That assignment would give -10, a visible jump of 140 pixels. I record the position at the catch in `grabX` and `grabY` and add them to the finger's travel, so the same movement gives -160 and the button stays under the finger.

Those two offsets should be non-zero only when a return is really interrupted. Reading `translationX` on every press would also pick up an offset that a screen had set itself, and today the first move replaces such an offset. So `stopReturn` reports whether the animator was still started, and the press branch uses zero otherwise. The visible/invisible check still takes `hypot(dx, dy)`, the finger's travel since the latest press, which matches the comment about where it went down. A caught button therefore begins a fresh gesture as far as that distance is concerned.

The bounds listener is described as hearing the button's centre enter or leave the delete target. That position is probably computed from the current translation, so a caught button should be judged by where it is drawn, but this is worth checking. The slide itself sends no bounds events. At least one screen component implements `DragBoundsListener` as an anonymous object, which is a good reason to leave the listener interfaces alone and not add a callback for the end of the slide.

The view can also leave its window while sliding, for example if the screen closes on release. A running animator would keep updating a detached view, and merely cancelling it would leave the button off its resting place if the view were attached again. `onDetachedFromWindow` therefore stops the return and, only if one was in progress, sets both translations to zero. A release with no offset at all, such as a plain tap, starts no animator.

A test should pin down the default first: after a drag and release with no duration set, both translations are zero by the time `onDragEnd` is called. With a duration, it should check that `onDragEnd` fires during the release event while the offset is still there, and that the button ends at zero. A press halfway home followed by a small move should continue from the caught position, and a press after the slide has finished should start from zero. Detaching in the middle of the slide should leave both translations at zero.

@@ -1,5 +1,6 @@
 package com.syravel.chat.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -8,7 +9,8 @@
 import kotlin.math.hypot
 
 /**
- * The hold-to-record button: it follows the finger while held and springs back on release.
+ * The hold-to-record button: it follows the finger while held and goes back on release, at once
+ * or, if setSpringBackDuration asks for it, in a slide that a new press can interrupt.
  * The drag listener hears press, release, and whether the finger is within (visible) or beyond
  * (invisible) the given distance of where it went down; the bounds listener hears the button's
  * centre enter or leave the rect given by setDragBounds (the delete target).
@@ -37,6 +39,18 @@
     private var downY = 0f
     private var beyond = false
     private var inBounds = false
+    private var returnDuration = 0L
+    private var returnAnimator: ValueAnimator? = null
+    private var grabX = 0f
+    private var grabY = 0f
+
+    /**
+     * How long, in milliseconds, the button takes to slide back after release; 0, the default,
+     * puts it back at once. The drag listener hears onDragEnd at release, not after the slide.
+     */
+    fun setSpringBackDuration(millis: Long) {
+        returnDuration = millis
+    }
 
     fun setDragListener(distance: Float, listener: DragListener?) {
         this.distance = distance * resources.displayMetrics.density
@@ -58,14 +72,17 @@
                 downY = event.rawY
                 beyond = false
                 inBounds = false
+                val caught = stopReturn()
+                grabX = if (caught) translationX else 0f
+                grabY = if (caught) translationY else 0f
                 parent?.requestDisallowInterceptTouchEvent(true)
                 dragListener?.onDragStart()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
-                translationX = dx
-                translationY = dy
+                translationX = grabX + dx
+                translationY = grabY + dy
                 val far = hypot(dx, dy) > distance
                 if (far != beyond) {
                     beyond = far
@@ -80,8 +97,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                translationX = 0f
-                translationY = 0f
+                springBack()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 dragListener?.onDragEnd()
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -90,6 +106,41 @@
         return true
     }
 
+    private fun springBack() {
+        val startX = translationX
+        val startY = translationY
+        if (returnDuration <= 0L || (startX == 0f && startY == 0f)) {
+            translationX = 0f
+            translationY = 0f
+            return
+        }
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = returnDuration
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                translationX = startX * remaining
+                translationY = startY * remaining
+            }
+            start()
+        }
+    }
+
+    /** Stops the slide back where it is; true if one was in progress. */
+    private fun stopReturn(): Boolean {
+        val returning = returnAnimator?.isStarted == true
+        returnAnimator?.cancel()
+        returnAnimator = null
+        return returning
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stopReturn()) {
+            translationX = 0f
+            translationY = 0f
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
